The programme detail record knows when a programme starts, when it ends and how long it runs, but only as raw text. Any screen that wants to say whether a programme is on now, or how far along it is, has to parse and cross-check those values itself and cope with missing or malformed ones. Let the record answer these questions for a given moment, using a date format the caller supplies. A missing, unreadable or impossible end should be worked out from the duration, and unknown must be distinguishable from zero progress. Existing accessors keep returning the received text.

The record holds its schedule in three strings: starttime, endtime and durationinminutes. The getters hand back that text and nothing more, and the comments say so plainly: the duration must be converted before any arithmetic, and the class neither parses the times nor checks that the end comes after the start. That is a sound way to receive JSON, but it leaves the most natural question about a programme in a guide, whether it is on at this moment, entirely to whoever holds the object.

The cost of leaving it there is that the rules are easy to get wrong in different ways. A caller that does Integer.parseInt on the duration gets a NumberFormatException when the key is missing, because the field is then null. A caller that parses both times and subtracts gets a zero or negative length if the end is not after the start. A caller that only looks at endtime gives up on a record whose duration would have supplied the answer. All three fields live here, so this is where they can be weighed against each other once.

I keep the stored fields as strings. Changing durationinminutes to an int, or the times to Date, would alter what Gson accepts and what the existing getters return. I know that ProgrammeEventDetails holds this type in a public field and takes it through a setter, so the object travels further than this class, and others probably read the text getters through it. New methods beside the getters leave all of that alone, and since Gson works from fields and not methods, they do not touch the JSON form either.

The first building block is parseDuration. It returns an Integer, null when the text is missing, is not a whole number or is not above zero. I treat zero and negative numbers as unusable because no programme has such a length, and because the end calculation relies on adding something positive. It trims first, so " 45 " gives 45, while "45.0" gives null. I prefer null to a marker such as -1 because null is already how this record says that a value is absent.

For the times I have to decide who knows the format. The comment says they are kept in whatever text form the source sends, and nothing in these lines pins that form down. Hard-coding a pattern would be a guess, and so would a time zone. So parseStart and parseEnd take a DateFormat from the caller, who can set pattern, locale and zone together. That also keeps a shared formatter out of this class, which matters because DateFormat is not safe to use from several threads at once.

Reading a time goes through one private helper, parseTime, which returns null for missing text and for a ParseException. Swallowing the exception is deliberate: the text comes from outside, a bad value is an ordinary case for a guide, and the caller learns of it through null. The original text is still there through the plain getter for anyone who wants to inspect it.

parseEnd carries the real judgement. If the end text parses and lies after the start, it wins, since it is the explicit statement. If the start itself is unreadable, a readable end is still returned, because there is nothing to contradict it. In every other case the end becomes the start plus the duration, and if either of those is unusable the answer is null. I considered always trusting the duration instead, but that would overrule a perfectly good end time whenever the two differ by a rounding minute.

On top of that sit the two questions a screen asks. isOnAirAt includes the start and excludes the end, so with back-to-back programmes only the later one is on at the shared minute. It answers false when the schedule is unknown, which is the safe reading for a "now" badge. getProgressPercent gives 0 up to and including the start, 100 from the end onward, and a whole number rounded down in between. It gives null when the schedule is unknown, so a missing time is not drawn as an empty bar.

Take a starttime of "2015-03-01 20:00", no endtime, a durationinminutes of "45" and a format of "yyyy-MM-dd HH:mm". Today getEndtime returns null and getDurationinminutes returns "45", and the caller has to put the rest together. With the new methods parseEnd gives 20:45 on that day. At 20:15 the programme is on air, and progress is 900000 times 100 divided by 2700000, which is 33 in whole numbers. At 20:45 exactly it is no longer on air and progress is 100.

Take next a start of "2015-03-01 23:30" with an end of "2015-03-01 00:15" and the same duration, where the day has not been advanced past midnight. Today both strings come back as they are, and a subtraction gives minus 1395 minutes. With the new rule the end is not after the start, so it is replaced by the start plus 45 minutes, which is 00:15 on 2 March. If the duration were missing too, parseEnd would return null and the programme would not count as on air.

The division in the progress calculation deserves a check. The total is the end minus the start, and it could only be zero or negative if parseEnd returned an end at or before a readable start. It never does: a parsed end is accepted only when it is after the start, and a derived one adds at least a minute. The multiplication is done in long, so the milliseconds of a programme times 100 stay far from overflow.

One trap remains with the caller. A format that carries only hours and minutes produces dates in 1970, and comparing those with the current moment would report every programme as finished. The class cannot detect that from a DateFormat, so I state in the comment on the on-air methods that the format must cover the date as well. The moment itself is passed in as an argument instead of being read from the clock, which lets a screen use one instant for a whole list and makes the behaviour easy to test.

Several comments stop being true once this exists. The opening comment tells callers to parse numbers and times themselves, the duration comment describes a conversion that happens elsewhere, and the comment on the times says this class neither parses them nor checks their order. Each needs rewording so that it separates storage, which is still unchecked, from the parse methods. Production year and the reminder marker stay plain text, since they have no part in deciding what is on air.

Tests should pin down the boundaries: on air at the start, not at the end, with progress 0 and 100 at those two moments. They should cover the order of preference for the end: a valid end that disagrees with the duration is kept, while a missing, unreadable, equal or earlier end falls back to the duration. A null, empty, "abc", "0" and "-5" duration should each give null. Finally, a record with no start should give false and null from the two on-air methods, and the plain getters should return exactly the text that was set even after the parse methods have run.

@@ -1,15 +1,21 @@
 /*
  * Carries the full detail record of one programme as parsed from JSON. Every value is held as a
- * String, including times, duration, production year and the reminder marker, so callers must
- * parse numbers and times themselves. Only the implicit default constructor exists, so instances
- * get their values from Gson or from the setters. Each accessor simply reads or writes its
- * matching field, with no checks or conversion.
+ * String, including times, duration, production year and the reminder marker. The parse methods
+ * read the duration and the start and end times as typed values, and the on-air methods build on
+ * them; any other value must still be converted by the caller. Only the implicit default
+ * constructor exists, so instances get their values from Gson or from the setters. Each plain
+ * getter or setter simply reads or writes its matching field, with no checks or conversion.
  */
 package in.zaldelio.epg.domain;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class ProgEventDetailData {
 
     @Expose
@@ -33,16 +39,17 @@
     private String channelname;
 
     /**
-     * Held as text; it must be converted before any arithmetic, and a missing or non-numeric value
-     * fails only at that conversion, not here.
+     * Held as text, exactly as received; a missing or non-numeric value is accepted here. Use
+     * parseDuration for arithmetic, which gives null for such a value.
      */
     @Expose
     @SerializedName("durationinminutes")
     private String durationinminutes;
 
     /**
-     * Start and end times are kept in whatever text form the source sends; this class neither
-     * parses them nor checks that the end comes after the start.
+     * Start and end times are kept in whatever text form the source sends and are not checked when
+     * stored. Reading them as dates takes a format from the caller, see parseStart and parseEnd;
+     * only parseEnd checks that the end comes after the start.
      */
     @Expose
     @SerializedName("endtime")
@@ -120,10 +127,45 @@
         return durationinminutes;
     }
 
+    /**
+     * The duration in minutes, or null when the text is missing, is not a whole number or is not
+     * above zero.
+     */
+    public Integer parseDuration() {
+        if (durationinminutes == null) {
+            return null;
+        }
+        try {
+            final int minutes = Integer.parseInt(durationinminutes.trim());
+            return minutes > 0 ? Integer.valueOf(minutes) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEndtime() {
         return endtime;
     }
 
+    /**
+     * The end as a date, read with the given format. When the end text is missing, unreadable or
+     * not after the start, the end is worked out from the start and the duration instead. Null
+     * when neither way gives an end.
+     */
+    public Date parseEnd(final DateFormat format) {
+        final Date start = parseStart(format);
+        final Date end = parseTime(endtime, format);
+        if (end != null && (start == null || end.after(start))) {
+            return end;
+        }
+
+        final Integer minutes = parseDuration();
+        if (start == null || minutes == null) {
+            return null;
+        }
+        return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -160,6 +202,14 @@
         return starttime;
     }
 
+    /**
+     * The start as a date, read with the given format, or null when the text is missing or does
+     * not fit the format.
+     */
+    public Date parseStart(final DateFormat format) {
+        return parseTime(starttime, format);
+    }
+
     public String getSubgenre() {
         return subgenre;
     }
@@ -168,6 +218,52 @@
         return synopsis;
     }
 
+    /**
+     * Whether the programme is running at the given moment; the start counts as on air, the end
+     * does not. False when the start or the end is unknown. The format must cover the date as well
+     * as the time of day, or the comparison with a real moment is meaningless.
+     */
+    public boolean isOnAirAt(final Date when, final DateFormat format) {
+        final Date start = parseStart(format);
+        final Date end = parseEnd(format);
+        return start != null && end != null && !when.before(start) && when.before(end);
+    }
+
+    /**
+     * How much of the programme has passed at the given moment, from 0 up to its start to 100 from
+     * its end onward, rounded down. Null when the start or the end is unknown. The format must
+     * cover the date, as for isOnAirAt.
+     */
+    public Integer getProgressPercent(final Date when, final DateFormat format) {
+        final Date start = parseStart(format);
+        final Date end = parseEnd(format);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (!when.after(start)) {
+            return 0;
+        }
+        if (!when.before(end)) {
+            return 100;
+        }
+
+        // parseEnd never returns an end at or before a known start, so total is above zero.
+        final long elapsed = when.getTime() - start.getTime();
+        final long total = end.getTime() - start.getTime();
+        return (int) (elapsed * 100 / total);
+    }
+
+    private static Date parseTime(final String text, final DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setActor(String actor) {
         this.actor = actor;
     }
